Other parts of the app can only ask the playlist manager to load a file, and even then the request always switches the age check off. Expanding, saving and cancelling are all handled by the service, but the request actions and the file-name key are private, so no other class can build those requests properly. A load that should be refused when the file is too old cannot be requested either. Callers need a supported way to build every request the service handles, including a load with a chosen maximum age.

The service already handles four kinds of request. LOAD reads a playlist file, EXPAND builds a bigger playlist from string-array resources, SAVE writes the current playlist to a file, and CANCEL stops whatever is running. The only way in from outside is the package-level createLoadIntent. It builds an intent with ACTION_LOAD and the file name, and it always puts a max age of 0L. The action constants right under the class's opening comment are private static finals. The file-name key that the handler reads is probably private as well. So a caller that wants to expand, save or cancel has no supported way to put the request together. It would have to rebuild the action strings from getActionPrefix and guess the extra keys.

The max age is a gap of its own. The service can report STALE when a file was last modified more than a given number of milliseconds ago. In onHandleIntent, the LOAD branch falls back to one day when the extra is absent. But createLoadIntent always writes 0L, and zero or less turns the check off, so that default never applies to a request built through the factory. Take a file modified 172,800,000 ms ago. Loading it through createLoadIntent today returns the playlist and broadcasts PLAYLIST_LOADED, because the age check is skipped. A caller that wants a one-day limit cannot ask for one.

I want one factory per request kind, all next to the existing one and all package-level like it. Each should build the intent the matching branch of onHandleIntent expects. That keeps the action strings and the file-name key private, and the service stays the only place that knows how a request is encoded. I am not making the constants public. That would spread the string layout across callers and still leave each caller to get the extras right by hand.

For loading, I keep createLoadIntent(Context, String) with the same meaning. It now delegates to a new three-argument createLoadIntent that takes maxAgeInMilliseconds. The two-argument form passes 0L, so it still puts exactly the same extras as before and its comment stays true. The three-argument form writes whatever value it is given. A call with DateUtils.DAY_IN_MILLIS for the file above now yields STALE, and the caller gets PLAYLIST_NOT_LOADED with the STALE status instead of the playlist. A value of zero or less behaves like the old call. A file whose modification time is later than now is also STALE whenever the limit is positive. That is existing behaviour in loadPlaylist, and I only mention it in the new comment.

For saving, createSaveIntent takes the file name and puts it under the same key the load request uses. The SAVE branch writes whatever currentPlaylist holds when the request is handled, not when it is built, and the comment says so. A caller that queues a LOAD and then a SAVE gets the freshly loaded playlist, because IntentService runs requests one at a time in order. A null or empty file name is not filtered in the factory. The service already turns that into ERROR_SAVING with an error broadcast, so I let that path report it rather than hiding the mistake at build time.

For expanding, createExpandIntent takes the four string-array resource ids and an optional save file name. The ids go under FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY and TRACK_TYPES_RES_ID_KEY, which are already public. The save file name is where I have to be careful. The handler probably treats the save flag as true only when the flag extra is set and the name is not the empty string. A null name with the flag set would pass that test and end in ERROR_SAVING. So the factory sets both the file name and SAVE_AFTER_EXPANDING_KEY only when saveFilename is neither null nor empty. Otherwise it sets neither. With null or "", the request just expands and replaces currentPlaylist. With "expanded.json", it expands, broadcasts PLAYLIST_EXPANDED, then saves and broadcasts PLAYLIST_SAVED or an error.

I do not check the resource ids in the factory. The EXPAND branch notes that getStringArray throws for an id that is not a string-array resource, and a plain int cannot tell the factory that. The comment names the four ids as required string-array resources, which is the contract the handler already assumes.

For cancelling, createCancelIntent builds an intent with ACTION_CANCEL and no extras. onStartCommand, right below where the new method goes, is where a cancel takes effect. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The factory's comment describes that and nothing more. It does not promise a result broadcast, since the handler for a CANCEL intent does nothing. The broadcasts come from the request being interrupted.

Two comments need updating. The one on the incoming actions should say that other classes reach them through the create…Intent factories rather than the strings. The "Default to one day" remark in the LOAD branch should say the default applies only when the extra is absent. Every factory-built load now sets the extra explicitly, so the default only covers intents built some other way. The other comments near my changes stay accurate.

Nothing existing changes behaviour. Every action string, key and default stays the same, and the existing createLoadIntent still produces an identical intent. The class is also listed as one of several playlist managers in a shared test. I only add package-level static methods, so reflection over the class still finds what it found before, plus the new methods.

A test should build each intent and check its contents. The load intent needs ACTION_LOAD, the file name and 0L from the two-argument form, and the given value from the three-argument form. The save intent carries the file name. The expand intent carries the four ids and has no file name or save flag for null and "", but both for a non-empty name. The cancel intent has ACTION_CANCEL. Every intent's component should point at this service class. A stronger test would run a stale file through the three-argument load and expect STALE in the stored status.

@@ -26,7 +26,8 @@
 {
     /**
      * Incoming request actions; onHandleIntent switches on these, and onStartCommand checks the
-     * cancel action.
+     * cancel action. Other classes build requests through createLoadIntent, createExpandIntent,
+     * createSaveIntent and createCancelIntent rather than using these strings.
      */
     private static final String ACTION_LOAD =
     			"com.mivorio.dev614087.app1011267.Audio571479.PlaylistManager.action.LOAD";
@@ -155,12 +156,23 @@
      */
     static Intent createLoadIntent(Context packageContext, String filename)
     {
+        return createLoadIntent(packageContext, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request that reports STALE, without reading the playlist, when the file was
+     * last modified more than maxAgeInMilliseconds ago or later than now; zero or less loads the
+     * file whatever its age.
+     */
+    static Intent createLoadIntent(Context packageContext, String filename,
+                                   long maxAgeInMilliseconds)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, packageContext,
         					   Audio571479_PlaylistManager.class);
 
         intent.putExtra(FILENAME_KEY, filename);
 
-        intent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+        intent.putExtra(MAX_AGE_MILLISECS_KEY, maxAgeInMilliseconds);
 
         return intent;
     }
@@ -283,6 +295,20 @@
     }
 
     /**
+     * Builds a SAVE request that writes whatever currentPlaylist holds when the request is
+     * handled, not when it is built, to the given file name.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, packageContext,
+        					   Audio571479_PlaylistManager.class);
+
+        intent.putExtra(FILENAME_KEY, filename);
+
+        return intent;
+    }
+
+    /**
      * Writes the playlist to a file and reports SAVED or ERROR_SAVING through both the status and
      * a broadcast; a null playlist or a null or empty file name is an error before anything is
      * written.
@@ -453,6 +479,39 @@
     }
 
     /**
+     * Builds an EXPAND request from four string-array resource ids, all of which must exist.
+     * When saveFilename is neither null nor empty the expanded playlist is also saved to that
+     * file; otherwise it only replaces currentPlaylist.
+     */
+    static Intent createExpandIntent(Context packageContext,
+                                     int filesResourceId,
+                                     int titlesResourceId,
+                                     int descriptionsResourceId,
+                                     int trackTypesResourceId,
+                                     String saveFilename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, packageContext,
+        					   Audio571479_PlaylistManager.class);
+
+        intent.putExtra(FILES_RES_ID_KEY, filesResourceId);
+
+        intent.putExtra(TITLES_RES_ID_KEY, titlesResourceId);
+
+        intent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResourceId);
+
+        intent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResourceId);
+
+        if(saveFilename != null && ! "".equals(saveFilename))
+        {
+            intent.putExtra(FILENAME_KEY, saveFilename);
+
+            intent.putExtra(SAVE_AFTER_EXPANDING_KEY, true);
+        }
+
+        return intent;
+    }
+
+    /**
      * All three checks read the stored status, so they work without a service instance; EXPANDING
      * counts as busy for both loading and saving.
      */
@@ -497,7 +556,8 @@
                 final String filename =
                 		intent.getStringExtra(FILENAME_KEY);
 
-                // Default to one day (milliseconds later)
+                // Default to one day when the extra is absent; both createLoadIntent methods
+                // always set it, so the default only covers intents built another way.
                 final long maxAgeInMilliseconds =
                 		intent.getLongExtra(MAX_AGE_MILLISECS_KEY,
                 							DateUtils.DAY_IN_MILLIS);
@@ -754,6 +814,16 @@
     }
 
     /**
+     * Builds a CANCEL request; onStartCommand acts on it at once, cancelling the running load or
+     * expand and stopping the service.
+     */
+    static Intent createCancelIntent(Context packageContext)
+    {
+        return new Intent(ACTION_CANCEL, null, packageContext,
+        				  Audio571479_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread when an intent arrives, before it is queued, so a CANCEL can act
      * while another request is still being handled.
      */
